When a tab strip holds more tabs than fit on the screen, moving to another page can leave the selected tab out of sight. The tab is marked as selected, but the strip stays where it was, so the user has to drag it by hand to find out where they are. The strip should follow the pager: as pages are swiped or selected, the matching tab comes into view, centred where there is room. This must also hold when the pager already starts on a later page, and when the strip changes size. Page listeners must receive their callbacks as before.

SlidingTabLayout is a HorizontalScrollView around the tabStrip LinearLayout, so it exists for the case where the tabs are wider than the screen. The selectionListener handles that case only halfway. In onPageSelected it loops over the children of tabStrip and sets isSelected on the one at position, then passes the callback on to pageChangeListener. Its other two callbacks only forward. None of them moves the scroll view, so the marked tab can sit entirely outside the visible range.

Take a strip 1080 px wide, without padding, that holds ten tabs of 300 px each. When the pager goes from page 0 to page 7, the selected tab spans 2100 to 2400 px in the content. Under the present callbacks scrollX stays at 0, so the user sees 0 to 1080 px and no selected tab at all. With centring, the middle of that tab is at 2250 px, and subtracting half the strip width, 540, gives a scrollX of 1710. Page 0 would give 150 minus 540, which is negative, and HorizontalScrollView.scrollTo clamps it to 0. Page 9 would give 2310, which is clamped to 1920, the furthest this strip can scroll.

The simplest fix would be to call smoothScrollTo from onPageSelected alone. I prefer to follow onPageScrolled, because it already delivers position and positionOffset while the pager moves. Interpolating between the centres of two neighbouring tabs keeps the strip in step with the finger and with the settling animation, and it needs no second animation with its own duration. In the example, halfway between pages 7 and 8 the centre is 2400 px and scrollX is 1860. Since I interpolate between the real centres, tabs of different widths work too, and so does a right-to-left strip, where the next tab lies to the left.

onPageScrolled does not cover everything. If the page is changed on a pager that has not been laid out yet, ViewPager reports the selection without a scroll callback at that moment. So onPageSelected also has to move the strip, but only when the pager is idle. During a swipe or a smooth change ViewPager reports the selection while it is still settling, and jumping to the final tab there would make the strip leap forward and then snap back on the next onPageScrolled. I therefore keep the last state from onPageScrollStateChanged in pagerScrollState and check it in onPageSelected.

The starting position is a separate problem. setViewPager clears tabStrip and fills it again, and new child views have no left or width until the next layout pass, so scrolling at once would compute from zeros. I set alignOnLayout in setViewPager and do the alignment in onLayout, after super.onLayout has positioned the children. That reads currentItem from the pager at that time, so a page selected between setViewPager and the first layout is respected as well. I also align when onLayout reports changed, because a new strip width moves the centre. An ordinary layout pass with unchanged bounds leaves the strip alone, so it does not undo a manual drag.

Replacing the pager needs one more reset. setViewPager removes selectionListener from the previous pager, so if that pager is still settling, its final idle callback never arrives. The stored state would then stay at settling, and a selection on the new pager could be ignored for scrolling. Setting pagerScrollState to SCROLL_STATE_IDLE along with the flag avoids this. Both assignments come before the early return for a missing adapter, which is harmless: with no tabs there is nothing to scroll to.

The position arithmetic must tolerate missing children. On the last page there is no tab at position + 1, so the next centre falls back to the current one. A pager without pages can still report position 0, and an adapter that has grown since setViewPager can report a position beyond the tabs. ViewGroup.getChildAt returns null for an index out of range, so a small helper returns null for the centre and scrollToTab simply does nothing. The helper adds tabStrip.left, so padding on the scroll view is taken into account.

For callers the API stays the same. ShopMainFragmentV2 calls setViewPager and then setOnPageChangeListener, and both calls work without any change there. Each callback still reaches pageChangeListener with the same arguments, after the strip has handled it. What users will notice is that a strip they have dragged by hand returns to the current tab once the pager moves. I consider that the right behaviour, since the strip then shows where they are.

A test should lay out the strip at a fixed width with more tabs than fit, and check scrollX after a selection in the middle, on the first page and on the last page. It should also set currentItem to a late page before the first layout and expect that tab to be within the visible range afterwards. Two more cases are worth pinning down: a selection reported while the pager is settling does not move the strip by itself, and a strip whose tabs all fit stays at scrollX 0. Finally, a recording listener should confirm that all three callbacks are still forwarded.

@@ -20,7 +20,8 @@
 /**
  * The tab strip over a pager: one tab per page, titled by the adapter's page title; a tap selects
  * the page. setViewPager builds the tabs from the pager's adapter as it is then. The tabs are
- * padded apart and the selected one is marked (sliding_tab_background, sliding_tab_text).
+ * padded apart and the selected one is marked (sliding_tab_background, sliding_tab_text). The
+ * strip scrolls along with the pager, centring the selected tab where there is room.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     val tabStrip = LinearLayout(context)
@@ -33,6 +34,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var viewPager: ViewPager? = null
+
+    /** Last scroll state reported by the current pager. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True from setViewPager until the layout pass that gives the new tabs their positions. */
+    private var alignOnLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -48,6 +55,9 @@
         viewPager?.removeOnPageChangeListener(selectionListener)
         viewPager = pager
         pager.addOnPageChangeListener(selectionListener)
+        // The previous pager may have been left while settling; its idle callback never comes.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        alignOnLayout = true
         // Cleared even when the new pager has no adapter, leaving no tabs.
         tabStrip.removeAllViews()
         val adapter = pager.adapter ?: return
@@ -68,21 +78,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes keep the position the user may have dragged the strip to.
+        if (changed || alignOnLayout) {
+            alignOnLayout = false
+            viewPager?.let { scrollToTab(it.currentItem, 0f) }
+        }
+    }
+
+    /**
+     * Centres the point that lies positionOffset of the way from the tab at position to the next
+     * one. scrollTo clamps the result, so the outer tabs stay at the ends of the strip.
+     */
+    private fun scrollToTab(position: Int, positionOffset: Float) {
+        val center = tabCenter(position) ?: return
+        val nextCenter = tabCenter(position + 1) ?: center
+        val target = center + ((nextCenter - center) * positionOffset).toInt()
+        scrollTo(target - width / 2, scrollY)
+    }
+
+    /** Horizontal centre of a tab in scroll coordinates, or null if there is no such tab. */
+    private fun tabCenter(position: Int): Int? {
+        val tab = tabStrip.getChildAt(position) ?: return null
+        return tabStrip.left + tab.left + tab.width / 2
+    }
+
     /**
      * Initialized during construction, before any setViewPager call can use it.
      */
     private val selectionListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollToTab(position, positionOffset)
             pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             // Child index equals page index because tabs were added in adapter order.
             for (i in 0 until tabStrip.childCount) tabStrip.getChildAt(i).isSelected = i == position
+            // While the pager moves, onPageScrolled leads the strip there without a jump.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) scrollToTab(position, 0f)
             pageChangeListener?.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
             pageChangeListener?.onPageScrollStateChanged(state)
         }
     }
